The desktop options popup always opens with its top-left corner exactly at the touch point. A long press near the right or bottom edge of the screen therefore pushes part of the popup off screen, and its rows can be cut off or impossible to tap. The popup should open next to the touch point but on whichever side has room, and stay entirely inside the launcher's drag layer with a small gap from its edges. Touches with enough room on both sides should still place the popup where they do today.

Today `show` builds the popup, then creates `FrameLayout.LayoutParams` with wrap-content size and sets `leftMargin` and `topMargin` to the truncated `x` and `y`. Nothing looks at the popup's size or at the size of the drag layer, so the placement ignores where the popup will end up. The comment above those lines even says the point is used as-is: (120.7, 300.2) puts the corner at (120, 300). This is fine in the middle of the screen, but the launcher probably passes the raw long-press position, and a press anywhere within one popup-width of the right edge or one popup-height of the bottom produces a popup that overflows the drag layer.

The fix belongs in this class, because it is the only place that knows both the popup's content and where it is being attached. Callers only hand over a point and a list of items, and the single call from the launcher should keep working without change, so the signature of `show` stays as it is.

To place the popup sensibly I need its size before it is laid out. I can measure it directly: once the rows are added, calling `measure` with `AT_MOST` specs of the drag layer's width and height gives the width of the widest row and the summed row height. The rows are added with default vertical-LinearLayout params, so the measured width is the widest row's content plus padding, which is exactly what the wrap-content layout params will produce later. Measuring against the drag layer as the upper bound also caps a popup that is bigger than the screen.

The placement rule is the same on both axes, so I want one small static helper rather than two copies of the arithmetic. It prefers opening after the touch point, as now. If the popup's far edge would cross the available size minus the margin, it flips and opens before the touch point instead, so the popup's far edge sits at the finger. Finally it clamps the result into the range from the margin to the available size minus the margin minus the popup size. The clamp to the upper bound runs first and the clamp to the margin second, so a popup larger than the free space starts at the margin and overflows only the far side, rather than getting a negative offset.

An alternative is to leave the position alone and wrap the popup in a scrolling container or shrink the rows. That treats the symptom and still leaves the popup hanging off screen in the common case of a press near the edge. Flipping around the touch point is what users expect from a context menu and keeps the popup adjacent to where they pressed. I also considered just clamping without flipping, but then a press at the very right edge would slide the popup leftwards under the finger instead of opening beside it.

The gap from the edges should scale with the screen, like the row padding does, so I add a private constant of 8 dp and convert it using the display density. The density is read once in the loop today for every row; I hoist it above the loop so both the padding and the margin use the same value, and the padding result stays identical.

There is an edge case when the drag layer has not been laid out yet and reports a width or height of 0. Measuring against 0 would produce a zero-sized popup and clamping would pin it to the corner, so in that case I skip measuring and keep the truncated touch point exactly as the code does today. In practice a long press on the workspace happens after layout, so this path should be rare.

Worked examples, with density 2.0 so the margin is 16 px, a drag layer of 1080 by 1920 and a measured popup of 400 by 300. A press at (900.7, 300.2) today puts the popup at (900, 300), reaching to x = 1300 and overflowing by 220 px. With the new rule 900 + 400 exceeds 1064, so the left offset flips to 500; the upper bound is 1080 − 16 − 400 = 664, so 500 stands. Vertically 300 + 300 is well under 1904, so the top stays at 300, and the popup sits at (500, 300). A press at (120.7, 300.2) gives (120, 300) both before and after, since neither axis needs flipping or clamping. A press at (5, 1800) changes in two ways: the left offset rises from 5 to the margin 16, and 1800 + 300 crosses 1904, so the top flips to 1500.

Other things that have to stay correct: the class comment says the popup is added at the touch point, and the javadoc of `show` says it is shown at (x, y); both become inaccurate and need rewording, as does the comment about truncation above the margins. `closeOpen` is untouched, the view id is unchanged, and the one-popup-at-a-time behaviour and the click handling of rows are unaffected. `sPopupFlags` is read by the long-click listeners and stays exactly as it is.

A test should pin down the helper on its own, since it is pure arithmetic: no change when the popup fits after the touch point, a flip when it does not, clamping to the margin near the start edge, and a popup larger than the free space landing at the margin. A second check with a laid-out drag layer should confirm that the layout params of an added popup keep the whole popup within the layer's bounds for a press near the bottom-right corner.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded vertical popup with one text row per OptionItem and adds it to the launcher's
- * drag layer at the touch point. Only one popup exists at a time: it is found by its view id, so
+ * drag layer next to the touch point, opening towards whichever side has room and kept a small
+ * margin inside the drag layer's edges. Only one popup exists at a time: it is found by its view id, so
  * show and closeOpen both begin by removing any popup that is open. Tapping a row closes the popup
  * before that option's handler runs.
  */
@@ -28,6 +29,9 @@
     /** Which options the popup offers (all). */
     public static int sPopupFlags = 0x7;
 
+    /** Gap in dp kept between the popup and the drag layer's edges. */
+    private static final int EDGE_MARGIN_DP = 8;
+
     /**
      * Pairs a label string resource with the handler run when its row is tapped; the handler
      * receives the tapped row view.
@@ -53,11 +57,15 @@
         setBackground(bg);
     }
 
-    /** Shows the options at (x, y) in the launcher's drag layer; a second call replaces it. */
+    /**
+     * Shows the options next to (x, y) in the launcher's drag layer, moved as needed so the whole
+     * popup stays inside it; a second call replaces it.
+     */
     public static OptionsPopupView show(Launcher launcher, float x, float y, List<OptionItem> items) {
         DragLayer dragLayer = launcher.findViewById(R.id.drag_layer);
         closeOpen(launcher);
         OptionsPopupView popup = new OptionsPopupView(launcher);
+        float density = launcher.getResources().getDisplayMetrics().density;
         for (OptionItem item : items) {
             TextView row = new TextView(launcher);
             row.setText(item.labelRes);
@@ -66,7 +74,7 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             // 16 dp in pixels: at density 2.0 a row gets 32 px at the top, bottom and left, and 64
             // px at the right.
-            int pad = (int) (16 * launcher.getResources().getDisplayMetrics().density);
+            int pad = (int) (16 * density);
             row.setPadding(pad, pad, pad * 2, pad);
             row.setOnClickListener(v -> {
                 closeOpen(launcher);
@@ -76,12 +84,46 @@
         }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        // x and y are treated as drag-layer coordinates and truncated, so (120.7, 300.2) puts the
-        // popup's top-left corner at (120, 300).
-        lp.leftMargin = (int) x;
-        lp.topMargin = (int) y;
+        // x and y are treated as drag-layer coordinates and truncated. When the popup fits after
+        // that point, (120.7, 300.2) still puts its top-left corner at (120, 300); otherwise it
+        // flips to the other side of the point and is kept EDGE_MARGIN_DP inside the drag layer.
+        int left = (int) x;
+        int top = (int) y;
+        int availableWidth = dragLayer.getWidth();
+        int availableHeight = dragLayer.getHeight();
+        // Before the drag layer is laid out its size is 0, so the touch point is used as it is.
+        if (availableWidth > 0 && availableHeight > 0) {
+            popup.measure(
+                    View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST));
+            int margin = (int) (EDGE_MARGIN_DP * density);
+            left = placeAlongAxis(left, popup.getMeasuredWidth(), availableWidth, margin);
+            top = placeAlongAxis(top, popup.getMeasuredHeight(), availableHeight, margin);
+        }
+        lp.leftMargin = left;
+        lp.topMargin = top;
         dragLayer.addView(popup, lp);
         return popup;
+    }
+
+    /**
+     * Returns where a popup of the given size starts along one axis: after the touch point when it
+     * fits there, before it otherwise, then clamped into [margin, available - margin - size]. A
+     * popup larger than the free space starts at the margin and overflows only the far edge.
+     */
+    static int placeAlongAxis(int touch, int size, int available, int margin) {
+        int start = touch;
+        if (start + size > available - margin) {
+            start = touch - size;
+        }
+        int max = available - margin - size;
+        if (start > max) {
+            start = max;
+        }
+        if (start < margin) {
+            start = margin;
+        }
+        return start;
     }
 
     public static boolean closeOpen(Launcher launcher) {
